When arrivalStatus arrives as a bare status string instead of an object, parsing throws and every field after it is lost. Treat such a string as the status code, and ignore any other non-object value, so that the remaining arrival data is still read.

The arrivalStatus branch only checks that the key is present and not null, then calls getJSONObject. That call throws a JSONException for any value that is not an object. The existing comment admits the consequence: a plain status string stops the parsing of the remaining fields. A difference in how one value is written therefore costs unrelated data. ConsignmentMetadata calls setPropertiesFromJSONObject on a fresh ArrivalStatusInfo, so the exception surfaces there, and it probably affects more than this one entry, though how it is handled there still has to be checked.

I want to settle the shape of the value before the code and display text are read. A JSONObject is used as it is, a String is wrapped in a small JSONObject under JSON_KEY_ARRIVAL_STATUS_CODE, and anything else becomes an empty JSONObject. The code lookup below then works for all three shapes, and getStatus is still called in one place. Switching to optJSONObject alone would also avoid the exception, but it would silently drop a status that the string does carry. Catching the JSONException around the block would have the same drawback and could hide other errors.

With {"arrivalStatus": "LATE", "deviation": 15}, the present code throws at getJSONObject and never reaches deviation. With the new code, "LATE" goes to getStatus and parsing continues to deviation. With {"arrivalStatus": 3, "deviation": 15}, the present code throws as well, whereas the new code finds no code in the empty object, leaves arrivalStatus alone and moves on. An object such as {"code": "LATE"} is passed through untouched, so it gives the same result as today.

A string that getStatus does not know gets whatever getStatus does with an unknown nested code; I have to check that this is not an exception. A test should pin down the string, number and object forms, each followed by a deviation that must be read, and should check that the string form sets no display text. The header comment describes the status only as a nested object, so it has to mention the string form too.

@@ -1,8 +1,9 @@
 /*
  * Holds the arrival state at a named location: a status enum with its display text plus four long
  * values for deviation and for scheduled and estimated times. It is filled from JSON, where the
- * status is a nested object carrying a code and a display text, and it moves between Android
- * components as a Parcel whose read and write order must match. toString lists every field.
+ * status is a nested object carrying a code and a display text, or a plain string holding only the
+ * code. It moves between Android components as a Parcel whose read and write order must match.
+ * toString lists every field.
  */
 package com.gt.track.model
 
@@ -90,9 +91,18 @@
             )
             //ARRIVAL STATUS OBJECT
             if (jObj.has(JSON_KEY_ARRIVAL_STATUS) && !jObj.isNull(JSON_KEY_ARRIVAL_STATUS)) {
-                // getJSONObject throws if the value is present but not an object, so a plain
-                // status string here stops the parsing of the remaining fields.
-                val arrivalStatusObj = jObj.getJSONObject(JSON_KEY_ARRIVAL_STATUS)
+                // A plain string is taken as the status code without a display text. Any other
+                // value that is not an object counts as an empty one, so that the remaining
+                // fields are still parsed.
+                val arrivalStatusValue = jObj.get(JSON_KEY_ARRIVAL_STATUS)
+                val arrivalStatusObj = when (arrivalStatusValue) {
+                    is JSONObject -> arrivalStatusValue
+                    is String -> JSONObject().put(
+                        JSON_KEY_ARRIVAL_STATUS_CODE,
+                        arrivalStatusValue
+                    )
+                    else -> JSONObject()
+                }
                 // The code string is turned into the enum by getStatus and its result is stored as
                 // it comes back.
                 if (arrivalStatusObj.has(JSON_KEY_ARRIVAL_STATUS_CODE) && !arrivalStatusObj.isNull(
